DeviceInfo is meant to identify the device, but today it only knows about the app: its label, package, version, SDK version and a fixed ad-tracking flag. Analytics records carry no manufacturer, model, OS release, API level or screen size, so problems that only show up on certain hardware or Android versions cannot be told apart. We want these device details collected and readable one by one, plus a separate comma-joined summary. The existing describe() output must stay exactly as it is, because analytics records are built from it.

Right now the class collects five things in loadInfo: the app label, the package name, the version name, a hard-coded SDK version of "1.2", and a limitAdTracking flag that is always false. Together with the platform string "ANDROID" set in the constructor, these are joined by commas in describe(). Nothing in it describes the hardware or the OS build. The class is called DeviceInfo, but besides the fixed "ANDROID" constant it holds nothing about the device.

The analytics code appends DeviceInfo.getInstance().describe() to the records it builds, and in one place it puts a comma before that call. So describe() is a format a server parses, field by field. I cannot add the device values to describe(). That would shift every field count the receiving side expects. The device data has to come out through a second method and through plain getters, and describe() stays untouched.

What to collect follows from where each value lives. Manufacturer, model, OS release and API level come from android.os.Build: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. None of these need a Context, and they do not change while the process runs. I read them once in the constructor, next to the platform assignment, through a small private loadDeviceDetails. That way they are available even on an instance that init has never touched. This fits the constructor, which already fills in platform without a Context.

Screen metrics are different. The width, height and density come from the DisplayMetrics of the Context's resources, so they need the Context that init stores. They belong in loadInfo beside the other Context-based reads. Because reload calls loadInfo again, a reload after a configuration change picks up the new width and height. An orientation change swaps the two values, for example. I will update the reload comment to say so.

For the screen read I follow the style readPackageName already uses: a try block, a caught Exception, printStackTrace, and a harmless fallback. In this case the fallback is leaving the three ints at zero. I do not follow readVersionName, which turns its failure into a RuntimeException. Screen size is supplementary, and it should never be what makes init fail.

The order inside loadInfo matters a little. readAppLabel runs first and calls this.context.getPackageManager() without any guard. So calling reload before init already fails there, before the screen read is reached, and the new code changes nothing about that. I also put readScreenMetrics after limitAdTracking. If readVersionName throws, the screen values are simply not refreshed, and app fields that depend on the version lookup behave exactly as they do today.

The new summary method, describeDevice, joins manufacturer, model, OS release, API level, the screen size written as width "x" height, and the density in dpi. I keep commas as the separator so it matches the style of describe(). That creates a risk describe() never faced with its fixed fields: a model string can contain a comma. Since this format is new, I can protect it from the start. A private cleanField helper turns null into an empty string, replaces commas with spaces and trims the result. Then the summary always has six comma-separated fields. The getters return the raw, uncleaned values, so a caller who wants the exact Build string still gets it.

Build fields can be null in local JVM unit tests. That is why cleanField maps null to "" and does not print the word "null" the way describe() does for uninitialised values. apiLevel and the screen ints are primitives and default to 0, so they never print null.

Here is an example. On a phone where Build reports manufacturer "Google", model "Pixel 7", release "14" and SDK_INT 34, with display metrics of 1080 by 2400 pixels at 420 dpi, describeDevice() returns "Google,Pixel 7,14,34,1080x2400,420" once init has run. Before init the Build values are already set but the screen has not been read, so it returns "Google,Pixel 7,14,34,0x0,0". describe() gives the same text under the new lines as under the present ones. Before init that is "null,null,null,ANDROID,null,false", and after init it is the app label, package, version, "ANDROID", "1.2" and "false".

For a manufacturer written as "Acme, Inc." the raw getter returns "Acme, Inc.", while the summary shows "Acme  Inc." with two spaces where the comma was. That keeps the field count at six. I prefer this to quoting or escaping, because nothing downstream parses quotes in these records, and a comma-free value is the least surprising choice for a format that is split on commas.

I considered doing more: feeding device fields into describe() behind a switch, or adding a Locale or a network type. The first touches the record format the server depends on. The second widens the change beyond what the class name promises. Manufacturer, model, OS version, API level and screen are the identity of the device, which is the gap the name points at. The imports needed are android.os.Build and android.util.DisplayMetrics. Both belong to the Android SDK the file already builds against.

The class comment currently says that init stores a Context and loads the app values, and that every value prints as "null" until init has run. That stays true for describe(), but it needs a sentence about the device fields. Those are read at construction, except for the screen metrics, which stay zero until init. The reload comment gains a note that screen metrics are refreshed too.

A test should pin down four things. First, describe() output is unchanged before and after init. Second, describeDevice() always yields six comma-separated fields, including when Build values are null or contain commas. Third, the screen fields are zero before init and match the Context's DisplayMetrics after it. Fourth, reload picks up changed metrics. A Robolectric-style test that sets Build.MODEL to something with a comma would cover the cleaning path.

@@ -3,12 +3,18 @@
  * the app label, package name, version name, SDK version and ad-tracking flag. describe joins
  * these with commas, so every value prints as "null" until init has run. reload reads everything
  * again using the stored Context.
+ *
+ * Device details (manufacturer, model, OS release, API level) are read from Build when the
+ * instance is created and need no Context. Screen metrics come from the Context and stay 0 until
+ * init has run. describeDevice joins these with commas; describe itself is unaffected.
  */
 package app.tracker.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 public final class DeviceInfo {
     private String packageName;
@@ -18,6 +24,14 @@
     private String sdkVersion;
     private Context context;
     private String appName;
+
+    private String manufacturer;
+    private String model;
+    private String osVersion;
+    private int apiLevel;
+    private int screenWidth;
+    private int screenHeight;
+    private int densityDpi;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -69,12 +83,34 @@
         return "";
     }
 
+    /**
+     * Leaves the screen values at 0 if the display metrics cannot be read.
+     */
+    private void readScreenMetrics() {
+        try {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            densityDpi = metrics.densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getSdkVersion() {
         return "1.2";
     }
 
     public DeviceInfo() {
         platform = "ANDROID";
+        loadDeviceDetails();
+    }
+
+    private void loadDeviceDetails() {
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        osVersion = Build.VERSION.RELEASE;
+        apiLevel = Build.VERSION.SDK_INT;
     }
 
     public static DeviceInfo getInstance() {
@@ -89,6 +125,7 @@
         versionName = readVersionName();
         sdkVersion = getSdkVersion();
         limitAdTracking = isLimitAdTracking();
+        readScreenMetrics();
     }
 
     public String describe() {
@@ -97,6 +134,48 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Manufacturer, model, OS release, API level, screen size as width x height, and density dpi.
+     * Text values have commas replaced so the result always has six fields.
+     */
+    public String describeDevice() {
+        return cleanField(manufacturer) + "," + cleanField(model) + "," + cleanField(osVersion) + "," + apiLevel + "," + screenWidth + "x" + screenHeight + "," + densityDpi;
+    }
+
+    private static String cleanField(String value) {
+        if (value == null)
+            return "";
+        return value.replace(',', ' ').trim();
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public int getApiLevel() {
+        return apiLevel;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
     }
 
     public void init(Context context) {
@@ -105,7 +184,8 @@
     }
 
     /**
-     * Relies on a Context stored by an earlier init call.
+     * Relies on a Context stored by an earlier init call. Also refreshes the screen metrics,
+     * which can change after a configuration change such as rotation.
      */
     public void reload() {
         loadInfo();
